RecordImpl repeats the same code in many places. Its three constructors each build the working and saved value arrays with two identical loops. The whole-record refresh, refresh(boolean) and update each repeat one copy loop, only with the direction swapped. Any change to how a row's values are created or copied has to be made in every copy, and the copies can drift apart. Each kind of work should have a single implementation. Constructors, refresh and update must keep behaving exactly as they do now, including for subclasses and existing callers.

The record keeps two parallel arrays of DbValue, cells and snapshot, with one entry per column descriptor. All three constructors fill them the same way. They allocate an array of dbColDesc.length, loop over the descriptors calling DbValue.makeDbValue, and then do the same again for the second array. The constructors differ only in how they get the model and the descriptor array. The first wraps the raw array in a RecordModelInfo and a RecordModel. The second builds a RecordModel from the info it is given and reads getColDescs from the info. The third takes a RecordModel and reads getColDescs from it. After that each one runs the same four blocks: allocate cells, loop, allocate snapshot, loop.

The second block of duplication is in moving values between the arrays. refresh() runs cells[i].set(snapshot[i]) over all columns. refresh(boolean needUpdate) has exactly the same body and ignores its argument. update() runs the mirror loop, snapshot[i].set(cells[i]). So one idea, copy one array of values into the other slot by slot, is written out three times, and array allocation is written out six times.

The cost is plain. Suppose the rule for creating a record's values changes, say one column type needs special construction. It has to change in six loops across three constructors, and it is easy to fix two and miss the third. The same goes for the copy loops. The risk is real because the class's core promise depends on cells and snapshot being built from the same descriptors with matching lengths and types. That promise is currently kept by three hand-written copies agreeing with each other.

My plan is two private static helpers. The first takes a DbColDesc array and returns a fresh DbValue array with one makeDbValue result per descriptor, in order. Each constructor then does its model setup and assigns cells and snapshot by calling this helper twice with the same descriptor array. Two calls mean two independent sets of objects, so cells and snapshot still share nothing. The comment that sits above the first constructor says exactly that and only concerns how slots are filled, so I move it onto the helper and reword it to say every constructor calls it once per array.

cells is protected final and snapshot is private final. Assigning them from a method's return value inside the constructor is still a definite assignment, so the final modifiers stay. The helper is static and private. It reads no instance state, and no subclass can override it and change construction behind the class's back.

I also considered having the first two constructors delegate to the third with this(new RecordModel(...)). That would remove more text, but it changes where the descriptor array comes from. The first constructor currently builds its values from the array the caller passed. After delegation it would read the array back through RecordModel.getColDescs, and that probably returns the same array but would still have to be checked. The second constructor reads from the RecordModelInfo rather than from the RecordModel built around it, which has the same uncertainty. A helper that takes the descriptor array keeps every constructor reading exactly what it reads today. The model assignments stay as they are, one per constructor.

The second helper copies every value of one array into the slot of the same position in another. refresh() passes snapshot as the source and cells as the target. update() passes cells as the source and snapshot as the target. Both arrays always come from the first helper with the same descriptors, so the loop bound can be the target's length. That equals cells.length, which the present loops use.

refresh(boolean) is the one place where a shortcut is tempting and wrong. It would be natural to have it call refresh(). However, RecordFastPass extends this class and overrides refresh(boolean), and SortProcessor calls refresh(true) on a RecordImpl. I do not know whether any subclass also overrides refresh(), or calls super.refresh(needUpdate) from its own override. If the base refresh(boolean) dispatched through the virtual refresh(), a subclass override of refresh() would suddenly run inside refresh(boolean), and that could double work or loop. The opposite direction, refresh() calling refresh(boolean), would route plain refresh calls into RecordFastPass's override. So both whole-record refreshes call the private copy helper directly. The body of each is still what it was, and virtual dispatch is not touched.

For the same reason I leave the per-column and descriptor-based overloads as they are. refresh(DbColDesc) goes through refresh(String) or refresh(int), and update(DbColDesc) goes through update(String) or update(int). Those calls are public and could in principle be overridden. Folding them into a shared resolver would change which methods a subclass sees called. They are single statements anyway, not repeated loops. getCell(DbColDesc) also stays separate. It resolves through model.indexOfCell and stores the index back, while refresh and update resolve through indexOfColumn and do not. That difference is documented and intentional, so it is not something to unify here.

Take a concrete case: a record built from two descriptors, one named ID and one named NAME. Under the present lines the first constructor allocates cells of length 2, fills slots 0 and 1 with makeDbValue for ID and NAME, then allocates snapshot of length 2 and fills it the same way, four separate DbValue objects in all. Under the new lines, makeValues runs twice over the same two descriptors and returns two arrays of length 2. That is again four separate objects, in the same order and of the same types. Now suppose the caller sets cells[0] to some value and calls refresh(). Before, the loop sets cells[0] and cells[1] from snapshot[0] and snapshot[1]. After, the copy helper does the same two set calls in the same order, so cells[0] goes back to whatever makeDbValue produced, or to whatever the last update saved.

The reverse case: the caller edits cells[1] and calls update(). Previously snapshot[0].set(cells[0]) and snapshot[1].set(cells[1]) ran in that order. Now the helper performs the same two calls with cells as source and snapshot as target. A later refresh(true), as SortProcessor issues, copies those saved values back exactly as before.

The edge cases are small. A descriptor array of length 0 gives empty arrays from the helper, just as the old loops gave empty arrays, and the copy helper then does nothing. A null descriptor array would throw a NullPointerException on .length in the helper, where today the first constructor probably fails first inside new RecordModelInfo. In either case construction fails with the same exception type. A null entry inside the array reaches makeDbValue in the same position as before, whatever that method does with it. Nothing about position, recordIndex, column lookup or the logging in indexOfColumn is involved.

No caller sees a difference. The public constructors keep their signatures. cells is still the protected final array that getValueArray returns and that RecordImplCompareAble reads. getCell still hands out the same live objects that SortProcessor and MergerSort edit in place. A test should pin this down by building a record through each of the three constructors from the same descriptors and checking several things: columnCount matches the descriptor count, cells and snapshot hold distinct objects slot by slot, an edit followed by refresh() restores the earlier value, an edit followed by update() and then refresh(true) keeps the edited value, and an empty descriptor array yields a record with zero columns.

@@ -41,23 +41,10 @@
 
     static DSLog log = DSLog.getDSLog(RecordImpl.class.getName());
 
-    /**
-     * Each array slot gets its own DbValue from makeDbValue, so cells and snapshot share no
-     * objects and set copies values between them.
-     */
     public RecordImpl(DbColDesc[] dbColDesc) {
         model = new RecordModel(new RecordModelInfo(dbColDesc));
-        cells = new DbValue[dbColDesc.length];
-
-        for (int i = 0; i < dbColDesc.length; i++) {
-            cells[i] = DbValue.makeDbValue(dbColDesc[i]);
-        }
-
-        snapshot = new DbValue[dbColDesc.length];
-
-        for (int i = 0; i < dbColDesc.length; i++) {
-            snapshot[i] = DbValue.makeDbValue(dbColDesc[i]);
-        }
+        cells = makeValues(dbColDesc);
+        snapshot = makeValues(dbColDesc);
     }
 
     public RecordImpl(RecordModelInfo m) {
@@ -65,17 +52,8 @@
 
         DbColDesc[] dbColDesc = m.getColDescs();
 
-        cells = new DbValue[dbColDesc.length];
-
-        for (int i = 0; i < dbColDesc.length; i++) {
-            cells[i] = DbValue.makeDbValue(dbColDesc[i]);
-        }
-
-        snapshot = new DbValue[dbColDesc.length];
-
-        for (int i = 0; i < dbColDesc.length; i++) {
-            snapshot[i] = DbValue.makeDbValue(dbColDesc[i]);
-        }
+        cells = makeValues(dbColDesc);
+        snapshot = makeValues(dbColDesc);
     }
 
     public RecordImpl(RecordModel m) {
@@ -83,17 +61,23 @@
 
         DbColDesc[] dbColDesc = m.getColDescs();
 
-        cells = new DbValue[dbColDesc.length];
+        cells = makeValues(dbColDesc);
+        snapshot = makeValues(dbColDesc);
+    }
+
+    /**
+     * Builds one fresh DbValue per descriptor, in descriptor order. Every constructor calls this
+     * once for cells and once for snapshot, so the two arrays share no objects and set copies
+     * values between them.
+     */
+    private static DbValue[] makeValues(DbColDesc[] dbColDesc) {
+        DbValue[] values = new DbValue[dbColDesc.length];
 
         for (int i = 0; i < dbColDesc.length; i++) {
-            cells[i] = DbValue.makeDbValue(dbColDesc[i]);
-        }
-
-        snapshot = new DbValue[dbColDesc.length];
-
-        for (int i = 0; i < dbColDesc.length; i++) {
-            snapshot[i] = DbValue.makeDbValue(dbColDesc[i]);
-        }
+            values[i] = DbValue.makeDbValue(dbColDesc[i]);
+        }
+
+        return values;
     }
 
     public void setPosition(int pos) {
@@ -174,15 +158,11 @@
      * from makeDbValue if update was never called.
      */
     public void refresh() {
-        for (int i = 0; i < cells.length; i++) {
-            cells[i].set(snapshot[i]);
-        }
+        copyValues(snapshot, cells);
     }
 
     public void refresh(boolean needUpdate) {
-        for (int i = 0; i < cells.length; i++) {
-            cells[i].set(snapshot[i]);
-        }
+        copyValues(snapshot, cells);
     }
 
     public void refresh(int index) {
@@ -209,8 +189,16 @@
      * Saves the current cells so that a later refresh returns to this state.
      */
     public void update() {
-        for (int i = 0; i < cells.length; i++) {
-            snapshot[i].set(cells[i]);
+        copyValues(cells, snapshot);
+    }
+
+    /**
+     * Copies every value of from into the slot of the same position in to. Both arrays come from
+     * makeValues with the same descriptors, so their lengths and types match.
+     */
+    private static void copyValues(DbValue[] from, DbValue[] to) {
+        for (int i = 0; i < to.length; i++) {
+            to[i].set(from[i]);
         }
     }
 
